The task row adapter repeats itself in ways that make it harder to read and change. Building a row holder takes a run of lookups inline in the middle of `getView`. Each resource-backed label repeats the same lookup-then-format boilerplate. The constructor also guards a field that can only be null at that point.

I'd like the row binding to read as a short sequence of steps. Every row must look exactly as it does today: the same text, the same formatting and the same recycling behaviour. This is a clean-up only, and callers should notice nothing.

Today `getView` does three jobs in one body. It inflates a row, creates a `TaskViewHolder` and fills its five view fields one `findViewById` at a time. It then binds the task's fields to those views. The holder class is a bare bag of fields, so the code that knows how to find its views lives in the adapter instead of beside the fields it fills. That is why the inflate branch is six lines of holder creation, casts and id lookups wedged between the inflation and `setTag`.

The text binding has a smaller kind of repetition. Both `numberView` and `progressView` build their text with `String.format(context.getResources().getString(...), ...)`. Each call is spread over three or four lines of nested parentheses. The string id and the arguments, which are the only parts that differ, are hard to pick out. The blanking rule for a practice count of "0" is the interesting logic in that stretch, and it gets lost in the noise.

The constructor has a dead branch. It tests `tasks == null` before anything can have set `tasks`, and the comment above it already says the test always passes. A plain assignment says the same thing without making a reader check the condition.

I plan to give `TaskViewHolder` a constructor that takes the inflated row and does the lookups itself. The inflate branch then becomes: inflate, create the holder from the row, set the tag. I also plan a small private helper, `formatResource`, that takes a string id and format arguments and returns `String.format(context.getResources().getString(resId), args)`. Both labels will go through it.

I considered `context.getString(resId, args)`, which the platform offers and which is shorter. It formats with the configuration's locale rather than the default locale that `String.format(String, Object...)` uses. That could change digit shaping or separators on some devices. Keeping `String.format` with the same argument shape guarantees identical output.

I also considered moving the whole bind block into its own method. That would only relocate about forty lines without simplifying them, so I leave the binding inline.

Some things stay exactly as they are. The adapter still assigns the package-visible `holder` field on every bind, in both the new-row and recycled-row paths, so anything in the package that reads it sees the same value. The holder's field names are unchanged. The no-argument holder constructor goes away. The holder is probably only ever created here, but that still has to be checked across the package before relying on it.

`setTasks`, `getCount`, `getItem`, the position tag, the stub choice by parity and the empty-URL path do not move. The recycling comment at the top of `getView` remains true, because `findViewById` still runs once per inflated row, just inside the holder's constructor now.

Take an example row at position 3 with follow_num 12, practice_num "4" and total_num "10". Today `numberView` gets `String.format(taskUse, "12")` and `progressView` gets `String.format(grespeak_tpo_finish, "4", "10")`. With the helper, the same two calls happen with the same arguments in the same order, so the text is byte-for-byte the same. When practice_num is "0", the branch is untouched and `progressView` is still set to "". The follow count is still converted with `+ ""` before formatting, so a null or numeric value renders as before.

A test should inflate the adapter with a list of two tasks and bind both a fresh and a recycled row. It should assert that the title, name, follow and progress texts match the strings built directly from the resources. It should also check that the view tag equals the position string, and that a practice count of "0" leaves the progress text empty.

@@ -36,11 +36,8 @@
 
     public TaskAdapter(Context context) {
         this.context = context;
-        // The field is always null at this point, so an empty list is always made. setTasks later
-        // replaces it with the fragment's list.
-        if (tasks == null) {
-            tasks = new ArrayList<>();
-        }
+        // Start with an empty list; setTasks later replaces it with the fragment's list.
+        tasks = new ArrayList<>();
         // The options are static, so each new adapter overwrites the stub images shared by every
         // instance. Even rows use item_nol and odd rows use item_nol2.
         evenOptions = BitmapUtils2.getStubOptions(R.drawable.item_nol);
@@ -85,12 +82,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_speaktask_listview_item, null);
 
-            holder = new TaskViewHolder();
-            holder.backgroundView = (MoveImageView) convertView.findViewById(R.id.iv_bg);
-            holder.progressView = (TextView) convertView.findViewById(R.id.tv_practiceProgress);
-            holder.numberView = (TextView) convertView.findViewById(R.id.tv_number);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tpo_name_view);
-            holder.titleView = (TextView) convertView.findViewById(R.id.tpo_title_view);
+            holder = new TaskViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (TaskViewHolder) convertView.getTag();
@@ -101,17 +93,12 @@
             // The title is the literal "TASK " followed by the task value.
             holder.titleView.setText("TASK " + item.getTask());
             holder.nameView.setText(item.getClass_name());
-            holder.numberView.setText(
-                    String.format(
-                            context.getResources().getString(R.string.taskUse),
-                            item.getFollow_num() + ""));
+            holder.numberView.setText(formatResource(R.string.taskUse, item.getFollow_num() + ""));
             // The progress line uses practice_num and total_num through the grespeak_tpo_finish
             // format. It is blanked only when practice_num is exactly the string "0".
             if (!"0".equals(item.getPractice_num())) {
-                holder.progressView.setText(String.format(
-                        context.getResources().getString(R.string.grespeak_tpo_finish),
-                        item.getPractice_num(),
-                        item.getTotal_num()));
+                holder.progressView.setText(formatResource(R.string.grespeak_tpo_finish,
+                        item.getPractice_num(), item.getTotal_num()));
             } else {//练习数为0时不显示进度
                 holder.progressView.setText("");
             }
@@ -137,11 +124,27 @@
         return convertView;
     }
 
+    /**
+     * Formats the string resource with the given arguments, as String.format does with the
+     * default locale.
+     */
+    private String formatResource(int resId, Object... args) {
+        return String.format(context.getResources().getString(resId), args);
+    }
+
     class TaskViewHolder {
         MoveImageView backgroundView;
         TextView progressView;
         TextView numberView;
         TextView nameView;
         TextView titleView;
+
+        TaskViewHolder(View row) {
+            backgroundView = (MoveImageView) row.findViewById(R.id.iv_bg);
+            progressView = (TextView) row.findViewById(R.id.tv_practiceProgress);
+            numberView = (TextView) row.findViewById(R.id.tv_number);
+            nameView = (TextView) row.findViewById(R.id.tpo_name_view);
+            titleView = (TextView) row.findViewById(R.id.tpo_title_view);
+        }
     }
 }
